Invalidating a host view can queue the stored hover replay more than once if it runs again before the first replay has run, so the same event is resent repeatedly. It also queues a replay on a detached view, where it would fire late on re-attachment. Only one replay should be pending, and only for attached views.

In the final branch of `invoke`, the stored `previousMotionEvent` is replayed when its masked action is one of 9, 7 or 8 and no button is pressed. Replaying means stamping `view.lastEventTime` with `SystemClock.uptimeMillis()` and calling `view.post(view.resendRunnable)`. Nothing checks whether a replay is already waiting in the queue. Nothing checks whether the view is attached either. Every invalidation during a stream of hover moves therefore adds another copy of the same runnable. On a detached view, `post` holds the runnable until the view is attached again, so an old hover event could be resent long after it mattered.

I want a small helper that queues a replay in one controlled way. It returns early when `view.isAttachedToWindow()` is false. This is the same attachment test the registration branch already uses. Otherwise it calls `view.removeCallbacks(view.resendRunnable)` before stamping the time and posting, so at most one replay is ever pending. Because `resendRunnable` is the same object each time, `removeCallbacks` matches it exactly. I prefer a helper to inlining the checks in the `if (isHoverOrMove && noButtons)` block. The replay policy then sits in one named place, and the branch still reads as "decide whether to replay, then invalidate".

Some behaviour stays as it is. `view.onInvalidate.invoke()` still runs in every case, and the action and button filters are unchanged. One visible difference is that `lastEventTime` is no longer updated when the view is detached, because no replay is queued then. I expect that the resend code is the main reader of that timestamp, but this still has to be checked. A test should drive the branch twice in a row on an attached view with a hover-move event and show that the runnable runs once. It should also show that a detached view gets no post, yet `onInvalidate` is still called.

Take a stored event with action 7 and button state 0. On an attached view, two invocations before the looper runs currently queue two resends; with the helper the second call removes the first, so one resend runs. On a detached view, the current lines queue a resend and update `lastEventTime`. The new lines skip both and still invalidate.

@@ -130,8 +130,7 @@
                MotionEvent current = view.previousMotionEvent;
                boolean noButtons = current != null && current.getButtonState() == 0;
                if (isHoverOrMove && noButtons) {
-                  view.lastEventTime = SystemClock.uptimeMillis();
-                  view.post(view.resendRunnable);
+                  postResend(view);
                }
             }
 
@@ -141,4 +140,17 @@
          }
       }
    }
+
+   private static void postResend(ComposeHostView view) {
+      // A detached view would only run the replay after it is attached again, so nothing is
+      // queued and the event time is left as it is.
+      if (!view.isAttachedToWindow()) {
+         return;
+      }
+
+      // A replay that is still pending is dropped first, so at most one resend is queued.
+      view.removeCallbacks(view.resendRunnable);
+      view.lastEventTime = SystemClock.uptimeMillis();
+      view.post(view.resendRunnable);
+   }
 }
